When the story viewer has no StoryGroup, both the loading animation and the story items container are shown at once. On a screen that is still waiting for its group, that leaves an empty container on screen next to the placeholder animation. Some screens need a mode where, with no group, only the animation shows. This should be an opt-in switch that can be changed at any time and takes effect on the next rebind. Screens that never turn it on must keep today's visibilities exactly. The switch should also be testable through the binding implementation.

Today executeBindings() computes two visibilities from the current storyGroup. A null group makes both animationVisibility and containerVisibility View.VISIBLE. A group whose getStoryGroup().getStoryItems() is null shows the animation and hides the container. Any non-null item list hides the animation and shows the container. The null-group case is the odd one: the animation is acting as a placeholder, yet the empty LinearLayoutCompat beside it is visible too. Nothing in the binding lets a caller choose otherwise.

I want a small opt-in option on the implementation class, not a change of default. Existing screens, and a test that casts the fragment's binding to StoryViewerBindingImpl, rely on the current behaviour. So the new boolean field animationOnlyWithoutGroup starts as false, and only the null-group branch of containerVisibility looks at it. With the option off, the ternary still yields View.VISIBLE for a null group. With it on, the result is View.GONE. The animation expression is unchanged: a null group still shows the animation in both modes. The two group-present branches are unchanged, so the option does nothing once a group arrives.

The option needs to behave like a bound value, so it gets its own dirty bit, 0x4. This follows the pattern of setStoryGroup(): write the field, OR the bit into dirtyFlags under the lock, then call requestRebind(). I use OR rather than assignment for the same reason the comment in setStoryGroup() gives: a pending 0x2 from the constructor or invalidateAll() must survive until executeBindings() consumes it. hasPendingBindings() only checks dirtyFlags != 0, so it reports the new bit without any change.

executeBindings() currently guards both the computation and the setVisibility calls with (dirtyFlagsLocal & 0x3L) != 0. If I only added the setter, a lone 0x4 would be cleared by the swap to zero and then ignored by both guards. The toggle would silently do nothing until some unrelated rebind. Both masks therefore become 0x7L. invalidateAll() still assigns 0x2 and the constructor still leaves 0x2. That stays correct, because any bit causes a full recompute, and both visibilities are written on every pass.

I considered adding the option to setVariable() so a layout could set it. setVariable() dispatches on generated BR ids, and there is probably no BR entry for this name. Referencing one that does not exist would break the build. Adding a layout variable would also mean touching the abstract base class and the layout. A plain public setter and getter on the implementation is enough for code that holds the binding, which is how the test already reaches it. So I leave setVariable() alone, and I do not call notifyPropertyChanged, since there is no BR id to notify with.

The field is read in executeBindings() into a local, animationOnly, next to the storyGroup local. It is written outside the lock, the same way this.storyGroup is. Visibility of the write across threads is therefore no worse than for the existing variable, and rebinds happen on the UI thread anyway.

Example one. No group, option off. After the constructor, dirtyFlags is 0x2. The pass sees 0x2 & 0x7 != 0 and computes animation VISIBLE and container VISIBLE, the same as today. Then setAnimationOnlyWithoutGroup(true) sets dirtyFlags to 0x4. Under the present 0x3 mask that pass would change nothing. Under the new mask it recomputes: the animation stays VISIBLE and the container becomes GONE.

Example two. Option on, then setStoryGroup with a group whose items list is non-null. Bit 0x1 triggers the pass. The group-present branch gives animation GONE and container VISIBLE, as it does now. The option only matters again if the group is later set back to null.

Comments have to follow the change. The header says executeBindings() clears "both bits" and lists only 0x1 and 0x2, so it now names 0x4 and its setter and speaks of all bits. The three-cases comment says that with no group both views are VISIBLE, which is only true while the option is off, so it now states the exception. The comment on the null dereference of getStoryGroup() remains accurate, because the group-present branch is untouched.

A test should pin down four things through the cast binding. With a null group, calling the setter with true and then executePendingBindings() leaves the animation VISIBLE and the container GONE. Setting it back to false makes the container VISIBLE again. hasPendingBindings() returns true right after the setter. A group with items gives the same visibilities whatever the option is set to.

@@ -1,8 +1,8 @@
 /*
  * Switches the Lottie animation and the story items container on and off according to the
- * StoryGroup it holds. setStoryGroup() sets bit 0x1, while the constructor and invalidateAll() set
- * bit 0x2. executeBindings() clears both bits under the lock and recomputes the two visibilities
- * whenever either bit was set.
+ * StoryGroup it holds. setStoryGroup() sets bit 0x1, the constructor and invalidateAll() set
+ * bit 0x2, and setAnimationOnlyWithoutGroup() sets bit 0x4. executeBindings() clears all bits
+ * under the lock and recomputes the two visibilities whenever any of them was set.
  */
 package app.binding;
 
@@ -36,6 +36,12 @@
 
     public final LinearLayoutCompat storyItemsContainer;
 
+    /**
+     * When true, a binding without a StoryGroup shows only the animation and hides the story
+     * items container. Off by default, which keeps both views visible without a group.
+     */
+    private boolean animationOnlyWithoutGroup = false;
+
     public StoryViewerBindingImpl(DataBindingComponent bindingComponent,
                                   View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -67,23 +73,27 @@
             dirtyFlags = 0;
         }
         StoryGroup storyGroup = this.storyGroup;
+        boolean animationOnly = this.animationOnlyWithoutGroup;
 
         int animationVisibility = 0;
         int containerVisibility = 0;
 
-        // There are three cases. With no group, both views are VISIBLE. With a group whose story
-        // items are null, the animation is VISIBLE and the container is GONE. With any non-null
-        // item list, even an empty one, the animation is GONE and the container is VISIBLE.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        // There are three cases. With no group, the animation is VISIBLE and the container is
+        // VISIBLE too, unless animationOnlyWithoutGroup is set, in which case it is GONE. With a
+        // group whose story items are null, the animation is VISIBLE and the container is GONE.
+        // With any non-null item list, even an empty one, the animation is GONE and the
+        // container is VISIBLE.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             // The animation shows while there are no story items
             animationVisibility = storyGroup != null ?
                     storyGroup.getStoryGroup().getStoryItems() == null ? View.VISIBLE : View.GONE : View.VISIBLE;
             // getStoryGroup() must be non-null whenever a group is set, because it is dereferenced
             // without a check.
             containerVisibility = storyGroup != null ?
-                    storyGroup.getStoryGroup().getStoryItems() == null ? View.GONE : View.VISIBLE : View.VISIBLE;
+                    storyGroup.getStoryGroup().getStoryItems() == null ? View.GONE : View.VISIBLE
+                    : animationOnly ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             // Both visibilities are written on every pass, so a later group with items reverses an
             // earlier null-items state.
             storyItemsContainer.setVisibility(containerVisibility);
@@ -113,6 +123,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a binding without a StoryGroup shows only the animation (true) or both the
+     * animation and the story items container (false, the default).
+     */
+    public void setAnimationOnlyWithoutGroup(boolean animationOnlyWithoutGroup) {
+        this.animationOnlyWithoutGroup = animationOnlyWithoutGroup;
+        synchronized (this) {
+            // ORed in like setStoryGroup() so pending bits are kept for executeBindings().
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnimationOnlyWithoutGroup() {
+        return animationOnlyWithoutGroup;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
